The tests for the find-a-house request screen leave several things users do unchecked. None gives up one room for another, brings the budget back down from unlimited, or closes the region picker without choosing. The no-limit request is not checked for sender or type, and no successful submission is shown to store exactly one row. The visitor and refused-mobile cases share one test, so a failure in the first hides the second. Cover these situations, check every confirmed request equally strictly, give the two stopped cases separate tests, and keep all present checks.

The two successful tests here end in different ways. The first checks the masked mobile in the confirmation, then the type, the user id and the mobile of the newest appoints row. The no-limit one only asserts that the dialog is showing and then goes straight to the keys it cares about. A no-limit request sent with the wrong type or the wrong user would pass it, although it goes through the same submission.

Both tests also read the newest row without knowing that it is new. If the confirmation appeared while nothing was stored, newest would hand back whatever row was there before, or fail in some less direct way. If one tap stored two rows, neither test would notice. The refused-mobile case already counts rows to prove that nothing was stored, so the opposite proof for a success fits this file well: count before, submit, and expect exactly one more.

I want one place that says what a confirmed request is. It submits, requires a showing dialog with 138****0001 in it, requires the row count to grow by one, checks type 4, user id 1 and mobile 13800000001, and returns the row. Each test then asserts only the values its own story changes. Copying those lines into each new test would work, but the no-limit test shows how such copies drift apart.

This shared step has to be an instance method, while the small helpers for rooms and budget can be static. submit is static and calls waitFor, so that one is safe from a static context, but shows appears only in instance methods as far as I know, and I have no need to depend on it being static. submit itself stays as it is, because the refused case relies on its null result.

The budget is handled in two lines each time: set the progress, then compare the text. Bringing the two together means no test can move the bar without also checking what the user reads. The known pairs stay the ones already asserted: 490 reads 500万 and 990 reads 无限. I do not add a value such as 0 or 985, because the rounding and the lower bound would be guesses on my part.

The gap in the room choices is what happens over several taps. The no-limit test picks 二室, sees no-limit cleared, picks 不限 and sees 二室 cleared. With only one room in play, a screen that clears just the most recently picked room on 不限 would pass. Picking 三室 as well, asserting that both rooms are chosen together, and then asserting that 不限 clears both closes that hole.

A separate test follows a user who changes their mind: 二室, then 不限, then 三室, with the bar at 990 and then back at 490. Today nothing goes from a cleared room to a request with a different one. If the screen cleared the look of 二室 but kept its id in the collected list, the present no-limit test might still pass, since the no-limit choice may simply suppress the key. In the new sequence that stale id would show up as a second one.

For that request I have to decide how exact to be about the id. The existing test says 二室 then 三室 arrive as "3,2". That gives the two ids, but by itself does not settle whether their order follows the tapping or something else. So I accept either "3" or "2" and nothing else: a leftover "3,2" fails, and so does an empty string. The selected state of the rows, checked just before, says which room is meant. Pinning one digit would be stricter, but would rest on an assumption about the backend's room list.

The budget half of the same test works on concrete values. At 990 the text is 无限, and the no-limit test expects 1000 in the request. After moving back to 490 the text must be 500万 again and the request must carry 500. A screen that remembered having been unlimited would send 1000 here, and no present test would catch it, because none moves the bar more than once.

The region needs two cases. In the full request, once 浦东新区 is picked, I open the picker again and close it, then expect the text to read 浦东新区 still; the later assertion on the sent region then covers the request too. I also assert that the reopened dialog is showing before dismissing it, so that a tap that opens nothing cannot pass by dismissing the old dialog again.

The other region case is a user who opens the picker, closes it and never picks. The text must be what it was before the tap, and the request must have no region key. I compare with the text read at the start instead of writing out a placeholder, since its wording is not what this case is about. It does not need to wait for the regions to arrive: what matters is closing without a choice, and the full request covers closing a picker after one has been made.

The combined last test should become two. A visitor tapping the guide and landing on the login screen has nothing to do with a signed-in user whose mobile is refused. While they share a body, a failure in the visitor half stops the run before the refusal is tried. Splitting also lets the refusal start from a fresh state, assuming the base class sets up each test separately, as it probably does. The old test name disappears and two take its place; a test filter naming the old one would have to follow, which I think is unlikely to exist.

The refusal can say more as well. At present it submits an untouched form and checks the missing dialog, the message 请输入正确的手机号 and the unchanged count. I fill in 二室 and a budget of 490 first and afterwards expect the screen not to be finishing, 二室 still chosen and the text still 500万. A user turned away over a phone number should not lose what they entered. I do not resubmit afterwards: submit stops waiting as soon as any toast exists, so the earlier message would end that second wait too early.

I leave out tapping a chosen room a second time. Whether that deselects it, and whether 不限 then returns on its own, is not settled by any assertion here, so a test would be inventing the rule. An untouched budget and an empty city are left alone for the same reason. Everything I add follows from behaviour the present assertions already fix, or from the plain expectation that closing a picker or being refused changes nothing.

@@ -3,8 +3,8 @@
  * user picks rooms, a budget, a region and a city and then submits. The no-limit room choice is
  * checked against the other rooms, and a visitor or a refused mobile is stopped. tapGuide and open
  * carry the path from the main screen to a loaded room list, and submit tells a confirmation
- * dialog apart from a toast. What was sent is read back from the newest appoints row in the test
- * backend.
+ * dialog apart from a toast. confirmed submits, expects that dialog and exactly one new appoints
+ * row in the test backend, and returns the row so that a test can read back what was sent.
  */
 package com.example.ymt.mine;
 
@@ -61,6 +61,16 @@
         waitFor(() -> true);
     }
 
+    private static boolean chosen(HelpYouSearchHouseActivity help, String name) {
+        return Taps.withText(help.findViewById(R.id.recyclerView), name).isSelected();
+    }
+
+    /** Moves the budget bar and checks that the budget text follows it. */
+    private static void budget(HelpYouSearchHouseActivity help, int progress, String label) {
+        ((SeekBar) help.findViewById(R.id.seekBar)).setProgress(progress);
+        assertEquals(label, ((TextView) help.findViewById(R.id.tvBudget)).getText().toString());
+    }
+
     private static Dialog submit(HelpYouSearchHouseActivity help) {
         // The dialog that was latest before the click is remembered, so a newly shown dialog can
         // be told apart from an old one.
@@ -73,16 +83,34 @@
         return ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Submits as user 1 and returns the stored request, after the checks that hold for every
+     * confirmed request whatever was filled in.
+     */
+    private JsonObject confirmed(HelpYouSearchHouseActivity help) {
+        int before = TestBackend.get().db.all("appoints").size();
+        Dialog done = submit(help);
+        assertTrue(done.isShowing());
+        // The confirmation shows the signed-in user's mobile with its middle digits masked.
+        assertTrue(shows(done.getWindow().getDecorView(), "138****0001"));
+        // Exactly one row more, so the newest row is the one this submission stored.
+        assertEquals(before + 1, TestBackend.get().db.all("appoints").size());
+        JsonObject sent = Taps.newest("appoints");
+        assertEquals(4, sent.get("type").getAsInt());
+        assertEquals(1, sent.get("user_id").getAsInt());
+        assertEquals("13800000001", sent.get("mobile").getAsString());
+        return sent;
+    }
+
     @Test
     public void aSignedInUserSendsBudgetRoomsAreaAndCityAndSeesTheConfirmation() {
         Taps.signIn(1);
         HelpYouSearchHouseActivity help = open();
         room(help, "二室");
         room(help, "三室");
-        ((SeekBar) help.findViewById(R.id.seekBar)).setProgress(490);
         // A progress of 490 is expected to read as 500万, and the request then carries 500 as
         // max_total_price.
-        assertEquals("500万", ((TextView) help.findViewById(R.id.tvBudget)).getText().toString());
+        budget(help, 490, "500万");
         // The regions come on their own answer; a dialog opened before it stays empty, so the user opens it again.
         Dialog[] opened = new Dialog[1];
         // Each round either accepts the last dialog once it lists the region, or dismisses that
@@ -101,15 +129,15 @@
         Dialog areas = opened[0];
         Taps.tap(areas.getWindow().getDecorView(), "浦东新区");
         assertEquals("浦东新区", ((TextView) help.findViewById(R.id.tvArea)).getText().toString());
+        // Opening the picker again and closing it must not lose the region already picked.
+        help.findViewById(R.id.tvArea).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        assertEquals("浦东新区", ((TextView) help.findViewById(R.id.tvArea)).getText().toString());
         ((EditText) help.findViewById(R.id.etCity)).setText("上海市");
 
-        Dialog done = submit(help);
-        // The confirmation shows the signed-in user's mobile with its middle digits masked.
-        assertTrue(shows(done.getWindow().getDecorView(), "138****0001"));
-        JsonObject sent = Taps.newest("appoints");
-        assertEquals(4, sent.get("type").getAsInt());
-        assertEquals(1, sent.get("user_id").getAsInt());
-        assertEquals("13800000001", sent.get("mobile").getAsString());
+        JsonObject sent = confirmed(help);
         assertEquals("500", sent.get("max_total_price").getAsString());
         // The rooms picked in the order 二室 then 三室 arrive as the id list "3,2".
         assertEquals("3,2", sent.get("house_search_roomnum_ids").getAsString());
@@ -118,6 +146,27 @@
     }
 
     @Test
+    public void aChangeOfMindAboutRoomsAndBudgetSendsOnlyTheLastChoices() {
+        Taps.signIn(1);
+        HelpYouSearchHouseActivity help = open();
+        room(help, "二室");
+        room(help, "不限");
+        room(help, "三室");
+        // 二室 was given up through the no-limit choice and must not come back with 三室.
+        assertTrue(chosen(help, "三室"));
+        assertFalse(chosen(help, "二室"));
+        assertFalse(chosen(help, "不限"));
+        budget(help, 990, "无限");
+        budget(help, 490, "500万");
+
+        JsonObject sent = confirmed(help);
+        // 二室 and 三室 together send the ids 3 and 2, so one room alone sends just one of them.
+        String ids = sent.get("house_search_roomnum_ids").getAsString();
+        assertTrue(ids, "3".equals(ids) || "2".equals(ids));
+        assertEquals("500", sent.get("max_total_price").getAsString());
+    }
+
+    @Test
     public void theNoLimitChoiceComesFirstChosenAndAloneSoNoRoomsAreSentAndTheTopBudgetReadsUnlimited() {
         Taps.signIn(1);
         HelpYouSearchHouseActivity help = open();
@@ -130,16 +179,19 @@
         // Picking a room clears the no-limit choice, and picking no-limit again clears the room,
         // so the two are never selected together.
         assertFalse(Taps.withText(rooms.getChildAt(0), "").isSelected());
+        // A second room leaves the first one chosen, and no-limit then clears them both.
+        room(help, "三室");
+        assertTrue(chosen(help, "二室"));
+        assertTrue(chosen(help, "三室"));
         room(help, "不限");
-        assertFalse(Taps.withText(rooms, "二室").isSelected());
-        assertTrue(Taps.withText(rooms, "不限").isSelected());
-        ((SeekBar) help.findViewById(R.id.seekBar)).setProgress(990);
+        assertFalse(chosen(help, "二室"));
+        assertFalse(chosen(help, "三室"));
+        assertTrue(chosen(help, "不限"));
         // The top of the range, 990, reads as unlimited, yet the request carries 1000 as
         // max_total_price.
-        assertEquals("无限", ((TextView) help.findViewById(R.id.tvBudget)).getText().toString());
-
-        assertTrue(submit(help).isShowing());
-        JsonObject sent = Taps.newest("appoints");
+        budget(help, 990, "无限");
+
+        JsonObject sent = confirmed(help);
         // With only no-limit chosen and no region picked, neither key is present in the sent row.
         assertFalse(sent.has("house_search_roomnum_ids"));
         assertFalse(sent.has("region"));
@@ -147,18 +199,40 @@
     }
 
     @Test
-    public void aVisitorIsSentToLoginAndAMobileTheBackendRefusesShowsItsMessage() {
+    public void aRegionPickerClosedWithoutAChoiceLeavesTheRegionOutOfTheRequest() {
+        Taps.signIn(1);
+        HelpYouSearchHouseActivity help = open();
+        TextView area = help.findViewById(R.id.tvArea);
+        String unpicked = area.getText().toString();
+        area.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(unpicked, area.getText().toString());
+        room(help, "二室");
+        assertFalse(confirmed(help).has("region"));
+    }
+
+    @Test
+    public void aVisitorIsSentToLogin() {
         // Before any sign-in, the guide tap is expected to land on the login screen.
         tapGuide();
         follow(main, LoginActivity.class);
-
+    }
+
+    @Test
+    public void aMobileTheBackendRefusesShowsItsMessageAndKeepsTheForm() {
         Taps.signIn(1, "");
         // Counting the appoints rows before submitting lets the test prove that the refused
         // request stored nothing.
         int before = TestBackend.get().db.all("appoints").size();
         HelpYouSearchHouseActivity help = open();
+        room(help, "二室");
+        budget(help, 490, "500万");
         assertNull(submit(help));
         assertEquals("请输入正确的手机号", Taps.lastToast());
         assertEquals(before, TestBackend.get().db.all("appoints").size());
+        // A refusal leaves the screen open with the choices as they were.
+        assertFalse(help.isFinishing());
+        assertTrue(chosen(help, "二室"));
+        assertEquals("500万", ((TextView) help.findViewById(R.id.tvBudget)).getText().toString());
     }
 }
